Tapping a state card on the state-wise GK grid gives no feedback when that card has no server key. The click handler only knows the thirteen positions it lists one by one, so any other card starts nothing and the user is left tapping a dead cell. Nothing checks that the names and the keys still line up, so adding a state in one place and not the other fails quietly. The tap should tell the user that the state is not available. A count mismatch should show up with a clear message as soon as the screen opens.

Today the grid works only because two separate pieces of the file agree by hand. Dategk adds thirteen BeanGk names in a fixed order. The click listener in onBindViewHolder has thirteen `if (position == n)` blocks, and each one starts StateGk with a hard-coded lowercase key. The comment in that listener already states the failure plainly: a position above 12 matches no branch and starts nothing. Nothing else reports that outcome. There is no message, no exception and no fallback, and the tap simply has no effect.

That gap is easy to hit. The Dategk javadoc warns that the key comes from the position, not the name, so inserting or reordering a name shifts every key after it. If someone adds a fourteenth state to Dategk and does not add a branch for it, the new card renders normally and tapping it starts nothing. If someone adds a branch and forgets the name, the extra branch is dead code and nothing flags the mismatch. In both cases the user sees no error and the maintainer gets no signal.

I want two things. At launch the screen should fail loudly when the list of names and the list of keys have different lengths, with a message that says which two things disagree and by how much. At tap time, a card that has no key should tell the user that this state is not available instead of doing nothing.

To make the count check possible, the keys have to exist as data, not only as branches. I will move them into a `static final String[] STATE_KEYS` on the activity, in exactly the current order: rajasthan, utrakhand, hariyana, maharashtra, karnatka, chatisgarh, up, mp, delhi, jharkhand, gujrat, bihar, gkhimachal. The spellings must stay character for character. StateGk posts them to its server as the state, so "hariyana" and "gkhimachal" stay as they are even though they differ from the display names. The click handler then becomes a bounds check followed by a single startActivity with `STATE_KEYS[position]` as the "type" extra. The intent and the extra name are unchanged.

I considered a different approach. Each BeanGk could carry its own key, which would remove the position coupling entirely. BeanGk lives in the Model package and probably has only the name constructor that the file uses, and changing it would reach beyond this screen. A parallel array plus a size check stays inside this file and keeps the existing position-to-key contract, which the comments already describe. The check sits at the end of Dategk, where the list is complete. It throws an IllegalStateException that names both counts and says that Dategk and STATE_KEYS must list the same states in the same order.

The size check cannot catch everything. If two names are swapped and the keys are not, the counts still match and the wrong state opens. I will say so in the Dategk javadoc and not claim more than the check does. The check only catches a difference in count.

The tap-time guard may look redundant once the startup check exists, but it is not. gkList is a package-visible, mutable field shared with the adapter, so entries added after Dategk would bypass the startup check. The guard covers `position < 0` and `position >= STATE_KEYS.length`. It shows a short Toast built from the card's own name, "Questions for <name> are not available yet", and returns before any intent is built. To use the name inside the anonymous listener, `beanGk` becomes final. `position` is already final.

The guard has a clear edge. The largest valid index is `STATE_KEYS.length - 1`, which is 12 today, the same upper bound as the old chain. Position 12 therefore still opens Himachal with "gkhimachal", and 13 or more shows the Toast. The lower bound is only defensive, because onBindViewHolder never receives a negative position.

Here are two concrete cases. Tapping the card at index 6, "Uttar Pradesh", matches the `position == 6` branch today and sends "up". With the new lines, 6 is within 0..12, `STATE_KEYS[6]` is "up", and StateGk still receives type=up. Now suppose Dategk gains a fourteenth name and the key array does not. Under the present lines the screen opens, the new card at index 13 shows its name, and tapping it does nothing. Under the new lines Dategk finds 14 names against 13 keys and throws during onCreate. The exception message says 14 and 13, so the mistake surfaces the first time the screen is opened, not when a user eventually taps that card.

The file also needs a Toast import next to the other android.widget imports. Several comments must change so they stay true. The listener comment that says a position above 12 starts nothing is no longer accurate. I will keep its Uttar Pradesh example and point it at STATE_KEYS. The field gets a short javadoc that ties index i to the card at position i. The onCreate comment before the Dategk call will mention that the call can now throw when the two lists drift apart.

Callers are not affected. GK and StateGk both open this screen with a plain intent and no extras, and with matching counts onCreate behaves as it does now. Back navigation, the drower link, the ad banner and the grid layout are not touched. The click still lands on the whole card.

A test should pin down three things. First, every position from 0 to 12 yields the same "type" extra as the current branches, especially the irregular keys "up", "mp", "hariyana" and "gkhimachal". Second, STATE_KEYS.length equals the number of names Dategk adds, so the activity launches without throwing. Third, a click bound at a position with no key starts no activity and raises the Toast. A quick check that a deliberately mismatched count throws IllegalStateException from Dategk with both numbers in the message would cover the startup path.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,14 @@
      * any entries.
      */
     List<BeanGk> gkList = new ArrayList<>();
+    /**
+     * Server-side state key for each name Dategk adds, in the same order; index i is the key
+     * sent to StateGk when the card at position i is tapped.
+     */
+    static final String[] STATE_KEYS = {
+            "rajasthan", "utrakhand", "hariyana", "maharashtra", "karnatka", "chatisgarh", "up",
+            "mp", "delhi", "jharkhand", "gujrat", "bihar", "gkhimachal"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,15 @@
         gk.setAdapter(customGKAdapter);
 
         // Dategk runs after setAdapter but still inside onCreate, before the grid is first laid
-        // out, so all names appear without notifyDataSetChanged.
+        // out, so all names appear without notifyDataSetChanged. It throws if the names and
+        // STATE_KEYS have different counts, so a drift between them shows up at launch.
         Dategk();
     }
     /**
      * Only display names are stored; their order sets each card's position, and onBindViewHolder
-     * turns that position, not the name, into the server key, so inserting or reordering a name
-     * shifts the key of every card after it.
+     * turns that position, not the name, into the server key through STATE_KEYS, so inserting or
+     * reordering a name shifts the key of every card after it unless STATE_KEYS changes with it.
+     * Only a difference in count is detected: it stops the screen with an IllegalStateException.
      */
     private void Dategk() {
 
@@ -130,6 +141,12 @@
         BeanGk bg12 = new BeanGk("Himachal");
         gkList.add(bg12);
 
+        if (gkList.size() != STATE_KEYS.length) {
+            throw new IllegalStateException("StateWiseGk has " + gkList.size()
+                    + " state names but " + STATE_KEYS.length
+                    + " server keys; Dategk and STATE_KEYS must list the same states in the same order");
+        }
+
 
     }
 
@@ -166,7 +183,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomGKAdapter.ViewHolder holder, final int position) {
-            BeanGk beanGk = gkList.get(position);
+            final BeanGk beanGk = gkList.get(position);
             holder.text.setText(beanGk.getName());
 
             holder.cardView.setOnClickListener(new View.OnClickListener()
@@ -174,61 +191,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Server-side state key for each list entry, in the order of Dategk()
-                    if (position == 0) {
-                        String type = "rajasthan";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
+                    // Server-side state key for each list entry comes from STATE_KEYS, in the
+                    // order of Dategk(). Example: the card at index 6, "Uttar Pradesh", sends
+                    // "up", so StateGk posts state=up.
+                    if (position < 0 || position >= STATE_KEYS.length) {
+                        // A card without a key would otherwise start nothing; tell the user.
+                        Toast.makeText(getApplicationContext(),
+                                "Questions for " + beanGk.getName() + " are not available yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (position == 1) {
-                        String type = "utrakhand";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 2) {
-                        String type = "hariyana";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 3) {
-                        String type = "maharashtra";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 4) {
-                        String type = "karnatka";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 5) {
-                        String type = "chatisgarh";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    // Example: the card at index 6, "Uttar Pradesh", sends "up", so StateGk posts
-                    // state=up. A position above 12 matches no branch and starts nothing.
-                    if (position == 6) {
-                        String type = "up";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 7) {
-                        String type = "mp";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 8) {
-                        String type = "delhi";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 9) {
-                        String type = "jharkhand";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 10) {
-                        String type = "gujrat";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 11) {
-                        String type = "bihar";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
-                    if (position == 12) {
-                        String type = "gkhimachal";
-                        startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
-                    }
+                    String type = STATE_KEYS[position];
+                    startActivity(new Intent(getApplicationContext(), StateGk.class).putExtra("type", type));
 
                 }
             });
